A DSDivider used without a modifier draws nothing, because its length collapses to zero even though the modifier parameter is optional. A divider should span the space its parent offers by default, in both orientations, while a fixed length set by the caller keeps working.

DSDivider sets only one axis itself. For DSDividerState.Horizontal it applies the state's thickness as height, and for DSDividerState.Vertical it applies it as width. The Box has no content, so the other axis falls back to the minimum constraint, which is normally zero. The comment above the Box admits this by saying that the caller must give the other axis. However, modifier defaults to an empty Modifier, so the simplest call compiles and paints a background over an area with no length. The preview hides the problem, because it passes fillMaxWidth and fillMaxHeight itself.

I want the composable to fill the open axis, with fillMaxWidth in the horizontal branch and fillMaxHeight in the vertical one. Changing the default value of modifier would not be enough. The right fill depends on dividerState, and a caller who passes only padding would lose the default and get a zero length again. The fill has to follow the caller's modifier in the chain, because a fixed length there then reaches it as equal minimum and maximum constraints, and it has nothing left to expand.

Take a horizontal divider in a parent that offers 0 to 360 dp of width. With no modifier it is 0 dp wide today and becomes 360 dp wide. With Modifier.width(100.dp) it is 100 dp wide today and stays 100 dp wide. Passing Modifier.fillMaxWidth() gives 360 dp both before and after, so existing calls of that form are merely redundant.

Some layouts do change. A caller that gives only a minimum, such as widthIn(min = 40.dp), gets 40 dp today and will get the full 360 dp. A vertical divider without a length in a Row that has no fixed height will stretch that Row to the available height, so any such callers should be checked. If the maximum on the open axis is unbounded, as inside scrolling content, the fill has no effect and the caller still has to supply a length. The preview should rely on the default in both orientations, so that it shows the behaviour in question. A layout test should pin the default length for each state and the fixed 100 dp case.

@@ -29,14 +29,14 @@
     dividerState: DSDividerState,
 ) {
     RaldenoComposeTheme {
-        // Horizontal dividers take the thickness as height, vertical ones as width
+        // Horizontal dividers take the thickness as height, vertical ones as width. The other axis
+        // fills the space the parent offers, so the divider has a length without any modifier.
         val sizedModifier = when (dividerState) {
-            is DSDividerState.Horizontal -> modifier.height(dividerState.thickness)
-            is DSDividerState.Vertical -> modifier.width(dividerState.thickness)
+            is DSDividerState.Horizontal -> modifier.fillMaxWidth().height(dividerState.thickness)
+            is DSDividerState.Vertical -> modifier.fillMaxHeight().width(dividerState.thickness)
         }
-        // The caller's modifier comes first and the thickness second, so the caller must give the
-        // other axis, such as fillMaxWidth. The background comes after the size, so the color
-        // fills exactly the sized box.
+        // The caller's modifier comes first, so a fixed length in it wins over the fill. The
+        // background comes after the size, so the color fills exactly the sized box.
         Box(modifier = sizedModifier.background(dividerState.color))
     }
 }
@@ -49,20 +49,17 @@
             .padding(spacingC16),
         verticalArrangement = Arrangement.spacedBy(spacingC16),
         horizontalAlignment = Alignment.Start) {
-        // fillMaxWidth gives the length that the horizontal state leaves open.
+        // Without a modifier the horizontal divider spans the width of the column.
         DSDivider(
-            modifier = Modifier.fillMaxWidth(),
             dividerState = DSDividerState.Horizontal
         )
-        // The Row's fixed 100.dp height gives fillMaxHeight a bound, so the vertical divider is
-        // drawn 100dp tall.
+        // The Row's fixed 100.dp height bounds the vertical divider, so it is drawn 100dp tall.
         Row(
             modifier = Modifier.height(100.dp),
             horizontalArrangement = Arrangement.spacedBy(spacingC16),
             verticalAlignment = Alignment.Top
         ) {
             DSDivider(
-                modifier = Modifier.fillMaxHeight(),
                 dividerState = DSDividerState.Vertical
             )
         }
